The ranking screen's loading is fragile. The page to fetch is changed on background threads, so a failed or empty load still moves the page counter. If a second load starts before the first finishes, whichever reply arrives last wins. On startup the contest spinner immediately reloads the first contest in its list, discarding the default contest the server just returned. The spinner also never shows which contest is on screen. Paging and contest changes should be decided on the UI thread, only the newest request's reply should be applied, and startup should load once and show its contest.

Every load today runs getData on a fresh thread, and getData reads several shared fields from that thread. It reads currentPage for the page argument and the log line. It writes concurso and concid directly from the reply before anything reaches the UI thread. onClick goes further: the whole switch runs inside the background runnable, so currentPage is incremented, decremented or set off the UI thread just before getData reads it. onItemSelected also writes currentPage and concid, but on the UI thread. So the same two fields are written from two kinds of threads with no ordering between them.

The visible consequence is that currentPage means "the page last requested", not "the page on screen". returnRes only recomputes it when rows arrived. Take a contest whose last page with rows is page 10 (first row position 501, 501/50 = 10). Pressing Next sets currentPage to 11 on the worker. If the reply has no rows, returnRes keeps the old adapter and leaves currentPage at 11. A following Prev then asks for page 10, which is the page already shown, so the button seems to do nothing. A network failure does the same: returnError runs returnRes, and the counter has already moved even though the displayed page did not.

The second problem is ordering. Each load posts its result with runOnUiThread whenever its HTTP call returns. Two loads in flight apply in arrival order, not request order. The progress dialog probably narrows the window, but it is replaced on every new load and can most likely be cancelled. An older, slower reply can therefore overwrite the rows, the spinner list and concid of a newer one. Because concid is assigned from the reply on the worker thread, even the paging target can flip back to an older contest.

The third problem is at startup. setSpinnerData attaches the selection listener and then sets the adapter. A Spinner reports its initial selection once it lays out, so onItemSelected fires for position 0. That starts a second load of concursos.get(0) from page -1. Suppose the server's default contest (concid after the first reply) is 5 and the list is 3, 5, and so on. Today the screen briefly shows contest 5, then reloads contest 3, and the spinner shows contest 3. The default the server chose is lost, and there is an extra request. If the default happens to be first in the list, the request is simply duplicated.

My approach is to make the UI thread own all of this state. Every load goes through one method that takes the contest and the page as arguments. It numbers the request with a counter that is only touched on the UI thread, starts the worker, and handles the progress dialog the way onItemSelected and onClick already do. That means dismissing the previous dialog and showing a new one, so returnRes dismisses the current one. The first call comes from onCreate while m_ProgressDialog is still null, so the dismiss has to tolerate that. The method also takes an optional runnable to post after getData returns on the worker. That keeps onCreate's ordering guarantee that setSpinnerData runs after the first reply's runnable. The existing viewRankingData field holds the worker runnable of the latest load instead of only the spinner's one.

getData takes the page and the request number as parameters and no longer reads currentPage at all. The rankings.ashx arguments keep exactly the same keys and values; only the source of the page value changes. The reply's concurso and concursoId are read into locals. The nested Utils.mostrar chain, with returnRes innermost, is wrapped in a UI-thread runnable that first checks the request number against the newest one. If it is stale, nothing is applied. If it is current, concurso and concid are assigned there, followed by the list hand-over. The failure path is wrapped the same way, so an old request's failure cannot toast or dismiss the newer request's dialog.

I prefer numbering requests over disabling the paging buttons and spinner during a load. Disabling would also serialise loads, but a hung request would leave the user stuck. With numbering, any tap always starts a fresh request and simply supersedes the older one. I am also not keeping the background switch and merely guarding it, because that would leave currentPage written off the UI thread.

onClick now works out the target page on the UI thread from the page last shown and keeps the same constants: First asks for 0, Last for 70, Me for -1, Next for currentPage+1 only while below 69, and Prev for currentPage-1 only while above 0. From page 68, Next asks for 69, and further presses ask for 69 again. From -1, Next asks for 0, as today. currentPage itself is left alone until returnRes derives it from a reply with rows. In the page 10 example, Next asks for 11, the empty reply leaves currentPage at 10, and Prev asks for 9. An unknown view id now returns without starting a load. Today it would start a thread that loads nothing and leave a fresh dialog up.

onItemSelected keeps its restyling of the shown child in white at size 15. It then compares the chosen contest's id with concid. If they match, it starts no load. Otherwise it resets currentPage to -1, sets concid to the chosen id and loads from page -1. Resetting currentPage on a contest change keeps today's meaning that a new contest starts fresh, even if its load fails. Setting concid immediately, rather than waiting for the reply, keeps paging aimed at the contest the spinner shows.

setSpinnerData, after setting the adapter, looks up concid in concursos and selects that position without animation. When the spinner lays out and reports the selection, onItemSelected sees the contest already loaded and does nothing. In the example above the spinner lands on position 1 (contest 5), and no second request goes out. If the first load failed, concursos is empty and nothing is selected. If the server's contest is not in the list, position 0 stays selected, its id differs from concid, and it loads exactly as today.

One behaviour to accept: two quick Next taps from page 3 both ask for page 4 now, because the second tap still sees page 3 on screen. Only the second reply is applied. I think that is correct, since paging should step from what the user sees. The field comments on concid and currentPage, the getData contract and the setSpinnerData comment all need rewording to match. The onClick TODO about the fixed codes stays, because 70 and 69 are still hard-coded.

A test built on the Robolectric setup should pin down several things. After the first reply, the spinner's selected position should be the index of concid in concursos and no second rankings request should be made. A failed or empty Next should leave currentPage unchanged. A reply belonging to an older request number should leave m_items and concid untouched.

@@ -45,8 +45,9 @@
     JSONArray jsonarray = null;
     String concurso = "";
     /**
-     * Contest id sent on every reload after the first; getData overwrites it from the reply's
-     * concursoId, and onItemSelected overwrites it from the chosen contest.
+     * Contest id sent on every reload after the first, read and written only on the UI thread;
+     * the newest reply's concursoId overwrites it, and onItemSelected overwrites it from the
+     * chosen contest.
      */
     private int concid = 1;
     private MyProgressDialog m_ProgressDialog = null;
@@ -65,20 +66,26 @@
     private Button btnNext;
     private Button btnLast;
     /**
-     * Zero-based page of 50 rows. -1 is the value sent on the first load and by btnMe, and
-     * returnRes recomputes the page from the first row after each successful load.
+     * Zero-based page of 50 rows last shown, read and written only on the UI thread. -1 is the
+     * value sent on the first load, by btnMe and on a contest change, which also resets this
+     * field; otherwise only returnRes changes it, from the first row of a reply with rows.
      */
     private int currentPage = -1;
     private Spinner spinner1;
     List<String> spinnerArray =  new ArrayList<>();
     private String me;
     private Runnable viewRankingData;
+    /**
+     * Number of the newest ranking request, changed only on the UI thread. A reply or failure
+     * whose number no longer matches was overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
     InterstitialAd mInterstitialAd;
 
     /**
      * Posted by the first load's thread after getData has posted its own runnable, so the UI
      * thread runs them in that order. The selection listener is attached before the adapter is
-     * set.
+     * set, and the spinner is then moved to the contest the first reply chose.
      */
     private Runnable setSpinnerData = new Runnable() {
         @Override
@@ -94,6 +101,15 @@
 
 // attaching data adapter to spinner
             spinner1.setAdapter(dataAdapter);
+
+            // The spinner starts on the contest already on screen, so the selection it reports
+            // once it lays out matches concid and onItemSelected does not load again.
+            for (int i = 0; i < concursos.size(); i++) {
+                if (concursos.get(i).getIdConcurso() == concid) {
+                    spinner1.setSelection(i, false);
+                    break;
+                }
+            }
 
         }
     };
@@ -178,22 +194,10 @@
         btnNext.setOnClickListener(this);
         btnLast.setOnClickListener(this);
 
-        // setSpinnerData is posted only after getData returns on this same thread, so the spinner
-        // is built after the first reply has been handled.
-        Runnable getRanking = new Runnable() {
-            @Override
-            public void run() {
-                getData(username, -1);
-                runOnUiThread(setSpinnerData);
-            }
-        };
-
-        Thread thread =  new Thread(null, getRanking, "MagentoBackground");
-        thread.start();
-        // The dialog is shown after the thread starts; returnRes dismisses it, including on the
-        // error path.
-        m_ProgressDialog = MyProgressDialog.ctor(this);
-        m_ProgressDialog.show();
+        // The first load asks for the default contest and page -1. setSpinnerData is posted only
+        // after getData returns on the same background thread, so the spinner is built after the
+        // first reply has been handled.
+        loadRanking(-1, -1, setSpinnerData);
 
 
 
@@ -252,10 +256,43 @@
     }
 
     /**
-     * Runs on a background thread. lConcurso -1 asks for the default contest. The lists change on
-     * the UI thread, and only when the whole reply reads; a failure keeps them and says so.
-     */
-    private void getData(String sUser, long lConcurso) {
+     * Starts one ranking load for the given contest and page on a background thread, numbered as
+     * the newest request. after, when not null, is posted to the UI thread once getData returns on
+     * that thread, whether the reply read or not. Call only on the UI thread.
+     */
+    private void loadRanking(final long lConcurso, final int page, final Runnable after) {
+        final int seq = ++requestSeq;
+
+        viewRankingData = new Runnable() {
+            @Override
+            public void run() {
+                getData(username, lConcurso, page, seq);
+                if (after != null) {
+                    runOnUiThread(after);
+                }
+            }
+        };
+
+        Thread thread =  new Thread(null, viewRankingData, "MagentoBackground");
+        thread.start();
+        // The previous dialog, if any, is dismissed before a new one replaces it in
+        // m_ProgressDialog, so returnRes later dismisses the current one, including on the error
+        // path.
+        if (m_ProgressDialog != null) {
+            m_ProgressDialog.dismiss();
+        }
+        m_ProgressDialog = MyProgressDialog.ctor(this);
+        m_ProgressDialog.show();
+    }
+
+    /**
+     * Runs on a background thread and asks for the given page, so it never reads currentPage.
+     * lConcurso -1 asks for the default contest. The lists, concurso and concid change on the UI
+     * thread, and only when the whole reply reads and seq is still the newest request; a failure
+     * of the newest request keeps them and says so, and the reply or failure of an older request
+     * is dropped.
+     */
+    private void getData(String sUser, long lConcurso, int page, final int seq) {
         try {
             JSONObject json;
 
@@ -264,7 +301,7 @@
             args.put("username", sUser);
             args.put("ranking", Long.toString(lConcurso));
             args.put("jornada", "-1");
-            args.put("page", Integer.toString(currentPage));
+            args.put("page", Integer.toString(page));
 
             // Contests 4 and 6 send type 2; every other id, including -1, sends type 1.
             if(lConcurso == 4 || lConcurso == 6){
@@ -274,7 +311,7 @@
             }
             args.put("me",sUser);
 
-            Log.d("Concurso", Long.toString(lConcurso)+"|"+ sUser + "|"+ Integer.toString(currentPage)+"|");
+            Log.d("Concurso", Long.toString(lConcurso)+"|"+ sUser + "|"+ Integer.toString(page)+"|");
 
             json = jParser.makeHttpRequest(Utils.BASEURL+"app/rankings.ashx", "GET", args);
 
@@ -284,10 +321,8 @@
             // A missing key or a null reply throws into the catch below, which posts returnError
             // instead of handing over the parsed lists.
             jsonarray = json.getJSONArray("resultados");
-            concurso = json.getString("concurso");
-            // The reply's contest id replaces concid, so after a default load the paging buttons
-            // ask for the contest the server chose.
-            concid = json.getInt("concursoId");
+            final String nombreLeido = json.getString("concurso");
+            final int idLeido = json.getInt("concursoId");
 
                 for(int i = 0; i < jsonarray.length(); i++){
                     JSONObject jObj = jsonarray.getJSONObject(i);
@@ -304,14 +339,34 @@
                 }
             // The three lists are handed over in one nested runnable with returnRes innermost. The
             // contest and name lists are passed with no adapter.
-            runOnUiThread(Utils.mostrar(concursos, leidos, null, Utils.mostrar(spinnerArray, nombres, null,
-                    Utils.mostrar(m_items, filas, m_adapter, returnRes))));
+            final Runnable aplicar = Utils.mostrar(concursos, leidos, null, Utils.mostrar(spinnerArray, nombres, null,
+                    Utils.mostrar(m_items, filas, m_adapter, returnRes)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    concurso = nombreLeido;
+                    // The reply's contest id replaces concid, so after a default load the paging
+                    // buttons ask for the contest the server chose.
+                    concid = idLeido;
+                    aplicar.run();
+                }
+            });
             return;
 
         }catch(Exception e){
             e.printStackTrace();
         }
-        runOnUiThread(returnError);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    returnError.run();
+                }
+            }
+        });
     }
 
     /**
@@ -349,28 +404,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
-        // A new contest starts again from page -1, and its id is looked up at the same position in
-        // concursos. The spinner's first child, the shown selection, is then restyled in white at
-        // size 15.
-        currentPage = -1;
-        concid = concursos.get(pos).getIdConcurso();
+        // The spinner's first child, the shown selection, is restyled in white at size 15. The
+        // chosen id is looked up at the same position in concursos. A report for the contest
+        // already loaded, as the spinner gives once it first lays out, starts no load; any other
+        // contest starts again from page -1.
         ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
         ((TextView) parent.getChildAt(0)).setTextSize(15);
 
-        viewRankingData = new Runnable() {
-            @Override
-            public void run() {
-                getData(username, concid);
-            }
-        };
-
-        Thread thread =  new Thread(null, viewRankingData, "MagentoBackground");
-        thread.start();
-        // The previous dialog is dismissed before a new one replaces it in m_ProgressDialog, so
-        // returnRes later dismisses the current one.
-        m_ProgressDialog.dismiss();
-        m_ProgressDialog = MyProgressDialog.ctor(this);
-        m_ProgressDialog.show();
+        int elegido = concursos.get(pos).getIdConcurso();
+        if (elegido == concid) {
+            return;
+        }
+        currentPage = -1;
+        concid = elegido;
+        loadRanking(concid, -1, null);
 
 
     }
@@ -387,44 +434,31 @@
 
 
 //TODO Una función que maneja todos estos códigos fijos.
-        Runnable clickbutton = new Runnable() {
-            @Override
-            public void run() {
-                // currentPage changes on the background thread just before getData reads it: First
-                // sets 0, Last 70, Me -1, Next up to 69, Prev down to 0. For example, from page 68
-                // Next gives 69 and further presses stay at 69; from -1, Next gives 0.
-                switch (v.getId()) {
-                    case R.id.btnFirst:
-                        currentPage = 0;
-                        getData(username, concid);
-                        break;
-                    case R.id.btnLast:
-                        currentPage = 70;
-                        getData(username, concid);
-                        break;
-                    case R.id.btnMe:
-                        currentPage = -1;
-                        getData(username, concid);
-                        break;
-                    case R.id.btnNext:
-                        if (currentPage < 69)
-                            currentPage++;
-
-                        getData(username, concid);
-                        break;
-                    case R.id.btnPrev:
-                        if (currentPage > 0)
-                            currentPage--;
-                        getData(username, concid);
-                        break;
-                }
-            }
-        };
-        Thread thread =  new Thread(null, clickbutton, "MagentoBackgound");
-        thread.start();
-        m_ProgressDialog.dismiss();
-        m_ProgressDialog = MyProgressDialog.ctor(this);
-        m_ProgressDialog.show();
+        // The page to ask for is worked out here on the UI thread from the page last shown: First
+        // asks for 0, Last 70, Me -1, Next up to 69, Prev down to 0. For example, from page 68
+        // Next asks for 69 and further presses ask for 69 again; from -1, Next asks for 0.
+        // currentPage itself only changes once returnRes applies a reply with rows.
+        int page;
+        switch (v.getId()) {
+            case R.id.btnFirst:
+                page = 0;
+                break;
+            case R.id.btnLast:
+                page = 70;
+                break;
+            case R.id.btnMe:
+                page = -1;
+                break;
+            case R.id.btnNext:
+                page = currentPage < 69 ? currentPage + 1 : currentPage;
+                break;
+            case R.id.btnPrev:
+                page = currentPage > 0 ? currentPage - 1 : currentPage;
+                break;
+            default:
+                return;
+        }
+        loadRanking(concid, page, null);
     }
 
 
